TelnetLineFilter's read side is fragile. Until the session is ready, a reader thread sleeps and re-checks once per second, so it can sit idle for up to a second after the session is ready. If that thread is interrupted, it prints a stack trace and goes on waiting, so it cannot be shut down. The code that hands out leftover filtered bytes is written out twice in slightly different forms. An empty result from the terminal filter also costs an extra empty read. I want read to wake as soon as the session is ready, and an interrupt to end the wait with an InterruptedIOException while leaving the interrupt flag set. Buffered output should be handed out through one consistent path.

Today `read` opens with a loop that checks the `ready` flag, sleeps for 1000 ms and checks again. Nothing wakes the reader when the flag changes. `setReady` only assigns the field. If the line listener sets the filter ready just after the reader starts a sleep, the reader wastes up to a full second before it reads from `source`. The field is also a plain boolean written by one thread and read by another. The sleep makes it likely that the change is seen eventually, but nothing guarantees that.

The interrupt handling in that loop is worse than the delay. The catch prints the stack trace of the `InterruptedException` and carries on looping. This clears the thread's interrupt status, and the reader keeps waiting. If the session never becomes ready, for example because the connection is torn down before login finishes, the only way to stop that thread is to kill the process. `read` is already declared to throw `IOException`, so `InterruptedIOException` is the natural way to report an interrupted wait without changing the signature.

For the waiting I intend to use a private monitor object with `wait`/`notifyAll`. `setReady` takes that monitor, assigns the flag and notifies all waiters. The waiting helper re-checks `ready` in a loop under the same monitor, which guards against spurious wakeups. I also make `ready` volatile so the fast path can skip the monitor when the session is already up. `write` reads `ready` without any lock, and the volatile field gives it a guaranteed view too. I considered simply shortening the sleep. That would only shrink the delay and still leave both the visibility problem and the swallowed interrupt, so I am not doing it. A `CountDownLatch` is another option, but it cannot be reset. The line listener calls `setReady` with both `true` and `false`, so readiness can go away again, and a latch does not fit that.

On interrupt, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` before it throws. Code further up the stack can then still see that the thread was asked to stop. The exception carries a short message saying the wait was interrupted.

The second weakness is the buffering of filtered output. `sshTerminal.filterInput` can return more bytes than the caller's array holds, so the surplus sits in `pending` with `pendingOffset`. Two blocks currently handle that surplus. The first drains leftovers at the start of `read`. The second copies the first chunk right after filtering. Each works out the chunk size with its own if/else and has its own rules for clearing `pending`. The first block does not reset `pendingOffset` when it sets `pending` to null. The second block sets `pendingOffset = read` and only resets it on a full copy. Both happen to be correct today, but only because the second block always overwrites `pendingOffset` before the first can use it again. That is the kind of coupling that breaks on the next change.

I pull both paths into one private helper that drains whatever is left of `pending` into the caller's array. It computes the remaining length as `pending.length - pendingOffset` and copies `Math.min(remaining, b.length)` bytes. It advances the offset and, once the offset reaches the end, clears `pending` and resets `pendingOffset` to 0. When nothing remains, or the buffer is empty to begin with, it clears the state and returns 0. After filtering, `read` stores the result, sets `pendingOffset` to 0 and returns what the helper gives. The leftover branch at the top of `read` becomes a single call to the same helper. There is now one place that decides how many bytes move and when the buffer is finished.

A worked example. Suppose `source.read` fills 200 bytes and `filterInput` turns them into 3000 bytes, with a 1024-byte caller array. Under the present lines, the first call returns 1024 and leaves `pendingOffset` at 1024. The second returns 1024 and moves the offset to 2048. The third returns 952 and sets `pending` to null. Under the new lines the sequence is the same: 1024, 1024, 952, then `pending` is null and `pendingOffset` is 0. The fourth call goes back to `source` in both versions.

The empty case is the one that changes. If `filterInput` returns a zero-length array, the present code returns 0 but leaves that empty array in `pending`. The next call then enters the leftover branch, sees `pending.length == 0`, clears it and returns 0 again without reading the socket. So one empty filter result costs two empty reads. With the helper, the first call sees no remaining bytes, clears `pending` at once and returns 0, and the next call reads from `source` straight away. A `null` result from `filterInput` still yields 0 and leaves nothing pending, as today. Callers that loop while `read` returns a non-negative count, as the reading loop in the tests does, only see one fewer zero-length result.

Some paths must not change. When `source.read` returns 0 or a negative count, `read` still returns that value unchanged, so end of stream still shows up as -1 to callers. The `if(read > 0)` guard and the trailing `return read;` stay in place for that. A zero-length caller array drains nothing and keeps `pending` as it is, which matches the old arithmetic. `write` keeps its `ready` check and its translation of '\n' to '\r'. Writes made before the session is ready are still dropped, which is outside this task.

Besides the monitor field, `read`, the helpers and `setReady`, the other changes are an import of `java.io.InterruptedIOException` and the `ready` declaration. The `ready` declaration gains `volatile`. `setReady` keeps its static signature and return value, because the line listener calls it exactly that way. The comment above the wait in `read` talks about waiting for the filter. I reword it to say the call blocks until the session is reported ready, which is what the helper does.

One more edge case concerns `setReady(false)` after the session has been ready. A reader already past the wait simply carries on with its current read, as today. A reader that enters `read` afterwards blocks in the monitor until readiness comes back, where today it would poll. `notifyAll` runs on every change, including the change to false. The waiters wake, see the flag still false and wait again, which costs nothing noticeable.

Tests should pin down several points. A read that is blocked before readiness must return promptly, well under the old one-second poll, once `setReady(filter, true)` is called. Interrupting a reader that is waiting for readiness must raise `InterruptedIOException`, and `Thread.interrupted()` in that thread should be true afterwards. A filter result larger than the caller's buffer must come out in order, in chunks of at most `b.length`, with no bytes lost or repeated. An empty filter result must not cause a second empty read before the socket is consulted again. The existing end-to-end test that drives a login through this filter should pass unchanged.

@@ -7,6 +7,7 @@
 import de.mud.jta.PluginBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class TelnetLineFilter extends Plugin implements FilterPlugin {
 
@@ -17,7 +18,8 @@
 	protected String hostName;
 
 	private static final int NO_FLAG = 0;
-	private boolean ready = false;
+	private volatile boolean ready = false;
+	private final Object readyLock = new Object();
 
 	private byte[] pending;
 	private int pendingOffset;
@@ -45,37 +47,11 @@
 	}
 
 	public int read(byte[] b) throws IOException {
-		// wait until the filter is ready
-		while(!ready) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// block until the session is reported ready
+		awaitReady();
 
 		if(pending != null) {
-			if(pending.length == 0) {
-				pending = null;
-				return 0;
-			}
-
-			int count;
-			if(pending.length - pendingOffset <= b.length) {
-				count = pending.length - pendingOffset;
-			} else {
-				count = b.length;
-			}
-
-			System.arraycopy(pending, pendingOffset, b, 0, count);
-
-			if(pendingOffset + count >= pending.length) {
-				pending = null;
-			} else {
-				pendingOffset += count;
-			}
-
-			return count;
+			return drainPending(b);
 		}
 
 		int read = source.read(b);
@@ -84,26 +60,48 @@
 			byte[] data = new byte[read];
 			System.arraycopy(b, 0, data, 0, read);
 			pending = sshTerminal.filterInput(data);
-			if(pending == null) return 0;
-			if(pending.length <= 0) return 0;
-
-			if(pending.length <= b.length) {
-				read = pending.length;
-			} else {
-				read = b.length;
-			}
-
-			System.arraycopy(pending, 0, b, 0, read);
-
-			pendingOffset = read;
-
-			if(read == pending.length) {
-				pending = null;
-				pendingOffset = 0;
-			}
+			pendingOffset = 0;
+			return drainPending(b);
 		}
 
 		return read;
+	}
+
+	private void awaitReady() throws IOException {
+		if(ready) return;
+
+		synchronized(readyLock) {
+			while(!ready) {
+				try {
+					readyLock.wait();
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for the session to become ready");
+				}
+			}
+		}
+	}
+
+	private int drainPending(byte[] b) {
+		if(pending == null) return 0;
+
+		int remaining = pending.length - pendingOffset;
+		if(remaining <= 0) {
+			pending = null;
+			pendingOffset = 0;
+			return 0;
+		}
+
+		int count = Math.min(remaining, b.length);
+		System.arraycopy(pending, pendingOffset, b, 0, count);
+		pendingOffset += count;
+
+		if(pendingOffset >= pending.length) {
+			pending = null;
+			pendingOffset = 0;
+		}
+
+		return count;
 	}
 
 	public void write(byte[] b) throws IOException {
@@ -122,7 +120,10 @@
 	}
 
 	static boolean setReady(final TelnetLineFilter telnetLineFilter, boolean arg1) {
-		telnetLineFilter.ready = arg1;
+		synchronized(telnetLineFilter.readyLock) {
+			telnetLineFilter.ready = arg1;
+			telnetLineFilter.readyLock.notifyAll();
+		}
 		return arg1;
 	}
 
